The product search parser turns every entry in the response into a Product, including entries that carry no store sections at all. Screens that exist to show products on the store map then get items they have no place to draw, and each caller would have to filter them out by hand after parsing. I want the parser to be able to leave out products that have no sections when the caller asks for that. The existing two-argument call must keep returning exactly what it returns today, so current callers see no difference.

Today `parse(String, MapBundle)` walks the "products" array and builds one Product per entry, whatever that entry holds. If an entry has no "sections" key, `sections` stays null and `getProduct` attaches nothing. If the key is present but the array is empty, `sections` becomes a zero-length array and again nothing is attached. Both kinds of product still go into the result list, which matches the comment saying each array entry becomes exactly one Product, even when it has no name, id or sections.

For a map view that is awkward. A product with no sections has no location ids, so there are no map points to show for it. Every caller that only cares about placeable products has to repeat the same filtering loop over the returned list. The parser already knows, while it reads each entry, whether any sections were found. That makes it the natural place to offer the filter.

I'll add a three-argument overload, `parse(String, MapBundle, boolean locatedOnly)`, which holds the current body. The two-argument method becomes a one-line delegation that passes false. The existing call in the map activity, `ProductParser.parse((String) data, bundle)`, therefore compiles unchanged and gets the same list as before. Another option is to change the default so the two-argument call always drops unlocated products. But that changes results for callers that may show unlocated products in a list, and nothing asks for that. A second option is a post-filter helper that takes the returned list, but then every product would already have been built. Returning early inside the loop is simpler and keeps the decision next to the data.

The check goes right after the sections block and before the id and name are read: if `locatedOnly` is true and `sections` is null or has length 0, the loop continues to the next entry. "No sections" means both the missing key and the empty array, because `getProduct` treats the two the same. A section whose ids are all missing still counts as a section. It keeps ids of 0 and is still resolved against the bundle, as the existing comment says. Deciding that a zero map id means "not placeable" would rest on assumptions about how the bundle and `MapUtils.getPointsFromBundle` treat 0, and I can't confirm those from this code. So I'll keep the rule to whether the response listed sections.

One side effect of placing the check before the id is read: for a skipped entry, a malformed "synonym_id" or "name" is never read. Such a value therefore no longer throws a JSONException that would end parsing early. That only happens when `locatedOnly` is true and the entry would be dropped anyway, and when the flag is false the order of reads is unchanged. Malformed sections still throw just as they do now, because the sections are parsed before the check. The null return for null or empty input and the empty list for a response without "products" stay as they are, since the overload keeps that code.

Example: the response {"products":[{"synonym_id":5,"name":"Milk","sections":[{"map_location_id":2,"item_location_id":7,"section":"Dairy"}]},{"synonym_id":9,"name":"Gift card"}]}. Under the present lines, and under the new two-argument call, it gives two products: Milk with id 5 and one section titled "Dairy", and Gift card with id 9 and no sections. With `locatedOnly` true it gives a single product, Milk. An entry such as {"synonym_id":3,"sections":[]} is kept with the flag false and dropped with it true.

Some comments become wrong and need mending. The loop comment claiming each entry becomes exactly one Product has to mention the exception. The file header gets a sentence saying callers can ask for section-less products to be left out. The new overload gets a short Javadoc that refers back to the two-argument form.

A test should pin down four things. The two-argument call keeps both kinds of product in response order. The three-argument call with true drops entries with a missing "sections" key and entries with an empty array, and keeps the others in their original order. An entry whose section has all ids missing is still kept. Passing false gives exactly what the two-argument call gives.

@@ -2,7 +2,8 @@
  * Converts a product search JSON response into map SDK Product objects, each with the store
  * sections where it can be found. Each section's ids are resolved against the given MapBundle to
  * get its map points, so the bundle must belong to the store the response describes. Missing ids
- * default to 0 and missing names or titles to the empty string.
+ * default to 0 and missing names or titles to the empty string. Callers that only want products
+ * they can place in the store can ask for entries without sections to be left out.
  */
 package com.ebay.redlaser.instore;
 
@@ -21,6 +22,15 @@
 public class ProductParser {
 
     public static ArrayList<Product> parse(String responseString, MapBundle mapBundle){
+        return parse(responseString, mapBundle, false);
+    }
+
+    /**
+     * Parses the response like {@link #parse(String, MapBundle)}, but when locatedOnly is true
+     * every product without store sections (no "sections" entry, or an empty one) is left out of
+     * the result, so map screens only get products they can place.
+     */
+    public static ArrayList<Product> parse(String responseString, MapBundle mapBundle, boolean locatedOnly){
         if (responseString == null || responseString.length() == 0){
             // Empty input gives null; valid input with no "products" key gives an empty list.
             return null;
@@ -31,7 +41,7 @@
             if (jsonObject.has("products")){
                 JSONArray jsonArray = jsonObject.getJSONArray("products");
                 // Each array entry becomes exactly one Product, even when it has no name, id or
-                // sections.
+                // sections, unless locatedOnly is set and the entry has no sections.
                 for (int i=0; i<jsonArray.length(); i++){
                     int id = 0;
                     String name = "";
@@ -65,6 +75,10 @@
                             Section section = getSection(mapLocationId, locationId, subLocationId, title, mapBundle);
                             sections[j] = section;
                         }
+                    }
+                    if (locatedOnly && (sections == null || sections.length == 0)){
+                        // Nothing to place on the map; leave this entry out
+                        continue;
                     }
                     if (productJSON.has("synonym_id")){
                         // The product id comes from "synonym_id", not from a field named "id".
